The two single shelf operations, collectNovel and collectNovel_Sub, each carry their own full copy of the code that refreshes the cached credentials, picks the request fields for each operation type, stamps the time, encrypts the query and creates the getShelfAdd call. A new operation type or a changed field has to be entered twice, and a missed copy would make the same shelf action behave differently depending on where it was started. Keep these rules in one place for both operations. Requests, ordering, retries and view callbacks must stay exactly as they are for every type.

I start with what collectNovel does between fetching the user info and handing shelfAdd to HttpUtil. It refreshes userid, password and userIdentity when the username is not blank, switches on the operation type to assemble a query, stamps the user info with the current time, appends the same time to the query, derives a key and a token, encrypts the query and calls mService.getShelfAdd. collectNovel_Sub does all of that again, expression for expression.

The two copies agree today, so this is not a wrong request being sent. The weakness is that nothing keeps them in agreement. The comment in collectNovel_Sub says its table is the same per-type field table as collectNovel, and that sentence is the only link between them. If someone adds a field to type 8 in one method and forgets the other, both still compile, and the server receives two different shapes for the same operation.

The table also repeats itself internally. Types 7 and 9 build an identical string, and types 5, 7, 8 and 9 all begin with the same user and credential prefix. Across both methods that prefix is written out eight times. A reader who wants to know how the types differ has to compare long concatenations character by character, when the real differences are only in the tail.

The only real difference between the two methods in this stretch is the position of fluxSolvovex. In collectNovel_Sub it runs after the query has been assembled and before the time is stamped. In collectNovel the stamping follows the switch directly. Whatever I share has to leave room for that call in the middle of one of them.

That is why I want two private helpers and not one. buildShelfParams refreshes the cached fields and returns the plain query, and createShelfAdd stamps, encrypts and creates the call. A single helper would force fluxSolvovex in collectNovel_Sub either before the query is built or after the call is created. The first matters in a small way: with a null type the switch throws, and today that happens before fluxSolvovex is reached. With two steps the order stays what it is.

I considered going further and making one operation call the other, or sharing the listener as well. The listeners probably differ in which attempt counter they reset and which view method they call on success, and each retry has to re-enter its own method with its own arguments. Folding that together would need callbacks for several small steps and would hide the retry rule. Assembling and creating the request is where the two are truly the same, so I stop there.

Both helpers take the UserInfoDto that the caller has already fetched. Each method reads it once today and uses that one object for the credentials, the publish date and the key. If each helper fetched its own, the stamped object and the one used for the query would be the same only if UserInfoWrapper always returns the same instance, which I would have to check. Passing it in removes the question.

Inside buildShelfParams I name the two prefixes. The first is the type and the userid; the second is the first plus password and useridentity. Type 1 returns the first prefix, type 2 adds page, type 5 takes the second prefix with page and ids, types 7 and 9 share a branch with page, tid and fbatch, and type 8 has page, tid and ids. The parameter order must not move, since the server may rest on it, so I keep it exactly as each branch has it.

A worked example is type 8 with page 2, tid 4, ids 15,16 and cached values reader, pw and 1. The present branch gives t=8&userid=reader&password=pw&useridentity=1&page=2&tid=4&ids=15,16 in both methods. With the prefixes, the account part is t=8&userid=reader&password=pw&useridentity=1, and the branch appends &page=2&tid=4&ids=15,16, which is the same text. For type 2 and page 3, both forms give t=2&userid=reader&page=3, with no credentials, because that branch starts from the shorter prefix.

An unlisted type is the awkward edge. The query variable starts as null and the switch has no default, so for type 3 the string becomes null&time= followed by the timestamp, and that is encrypted and sent. The helper returns null for such a type, and createShelfAdd appends the time to it, giving the same text. Rejecting it would be a change in behaviour with its own questions about what the view should be told, so I leave it alone and say in the comment that null is returned.

On the error side, URLEncoder.encode with a charset name declares UnsupportedEncodingException, so buildShelfParams has to declare it too, and that needs an import. Both callers already run this stretch inside a try, whose handler catches Exception as far as I know the methods, so nothing new reaches the outside. createShelfAdd uses only calls that should not declare checked exceptions.

The timing inside createShelfAdd has to keep its sequence. The publish date is set on the user info before the key is derived, and one curTime feeds both that date and the time parameter. The token comes from the key, and only after that is the query replaced by its encrypted form. The helper reads mService at the moment it is called, just as the inline code does, so an address chosen earlier in the same attempt is the one used.

Two comments need care. The one on userid says when the cached fields are overwritten, and it should now point at buildShelfParams as the place where the shelf operations do this. The file header describes the path a request takes and should mention that these two operations share their query and call. The signatures of collectNovel and collectNovel_Sub do not move, and neither does the constructor that FavoritesFragment calls with its preTitle, so no caller has anything to adapt.

A test should pin the plain query, before encryption, for each of types 1, 2, 5, 7, 8 and 9, and check that both operations yield the same one for the same arguments. It should also hold that 7 and 9 differ only in the t value, that a blank username leaves the cached fields as they were, and that collectNovel_Sub still calls fluxSolvovex before the shelf call is created.

@@ -4,7 +4,9 @@
  * IFavoritesView. Chapter text is served from the book's local database when the stored copy
  * passes its checks. Each request follows one path: build a plain query string, derive an AES key
  * and token from the current user info, encrypt the query, send it through HttpUtil with
- * lifecycleTransformer, then hand it to addObservable. Each operation keeps its own attempt
+ * lifecycleTransformer, then hand it to addObservable. collectNovel and collectNovel_Sub get
+ * their query from buildShelfParams and their call from createShelfAdd.
+ * Each operation keeps its own attempt
  * counter, but all of them share mService, so a fallback address chosen by one operation stays in
  * use for the others. An operation other than getBookChapterList rebuilds mService from the netIp
  * preference only on its own first attempt.
@@ -54,6 +56,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.Disposable;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
@@ -77,7 +80,7 @@
     private String title;
     /**
      * Together with password and userIdentity, this caches the encoded username and credentials
-     * for collectNovel and collectNovel_Sub. These fields are overwritten only when the current
+     * for collectNovel and collectNovel_Sub. buildShelfParams overwrites them only when the current
      * username is non-blank; otherwise the values from an earlier call are sent again.
      */
     private String userid;
@@ -252,51 +255,8 @@
             }
 
             UserInfoDto userInfoDto = UserInfoWrapper.getInstance().getUserInfoDto();
-            if (!StringUtils.isTrimEmpty(userInfoDto.getUsername())) {
-                userid = URLEncoder.encode(userInfoDto.getUsername(), "gb2312");
-                password = userInfoDto.getPassword();
-                userIdentity = userInfoDto.getUser_identity();
-            }
-
-            // 按操作类型t拼接请求参数
-            String params = null;
-            String finalTt = t;
-            // The fields sent depend on t. Type 1 sends only the user, type 2 adds page, and type
-            // 5 adds credentials, page and ids. Types 7 and 9 add credentials, page, tid and
-            // fbatch, while type 8 adds credentials, page, tid and ids.
-            switch (finalTt) {
-                case "1":
-                    params = "t=" + t + "&userid=" + userid;
-                    break;
-                case "2":
-                    params = "t=" + t + "&userid=" + userid + "&page=" + page;
-                    break;
-                case "5":
-                    params = "t=" + t + "&userid=" + userid + "&password=" + password + "&useridentity=" + userIdentity + "&page=" + page + "&ids=" + ids;
-                    break;
-                case "7":
-                    params = "t=" + t + "&userid=" + userid + "&password=" + password + "&useridentity=" + userIdentity + "&page=" + page + "&tid=" + tid + "&fbatch=" + fbatch;
-                    break;
-                case "8":
-                    params = "t=" + t + "&userid=" + userid + "&password=" + password + "&useridentity=" + userIdentity + "&page=" + page + "&tid=" + tid + "&ids=" + ids;
-                    break;
-                case "9":
-                    params = "t=" + t + "&userid=" + userid + "&password=" + password + "&useridentity=" + userIdentity + "&page=" + page + "&tid=" + tid + "&fbatch=" + fbatch;
-                    break;
-            }
-            long curTime = System.currentTimeMillis();
-            Date date = new Date(curTime);
-            userInfoDto.setPublicDate(date);
-
-            // The time parameter is appended after the type-specific fields, from the same curTime
-            // that stamped the user info.
-            params += "&time=" + TimeUtils.getNowString(curTime);
-
-            String aeskey = EncryptionUtil.getInstance().getAeskey(userInfoDto);
-            String token = EncryptionUtil.getInstance().getToken(aeskey);
-            params = EncryptionUtil.getInstance().getContent(params, aeskey);
-
-            Observable<BaseResponse<String>> shelfAdd = mService.getShelfAdd(params, AppUtils.getAppversion(), AppUtils.getIponeType(), token);
+            String params = buildShelfParams(userInfoDto, t, page, tid, ids, fbatch);
+            Observable<BaseResponse<String>> shelfAdd = createShelfAdd(userInfoDto, params);
             HttpUtil.getInstance().doRequest(shelfAdd, lifecycleTransformer, new RxListener<BaseResponse<String>>() {
                 @Override
                 public void onSuccess(BaseResponse<String> bookBeanBaseResponse) {
@@ -338,6 +298,59 @@
         // limit-check return. The label is finalStitle plus a fixed suffix, and each retry calls
         // it again.
         fluxSolvovex(title, finalStitle + "批量删数据", "", "", 0);
+    }
+
+    /**
+     * Refreshes the cached credentials and builds the plain query of shelf operation t. Type 1
+     * sends only the user, type 2 adds page, and type 5 adds credentials, page and ids. Types 7
+     * and 9 add credentials, page, tid and fbatch, while type 8 adds credentials, page, tid and
+     * ids. Any other type yields null.
+     */
+    private String buildShelfParams(UserInfoDto userInfoDto, String t, int page, String tid, String ids, String fbatch) throws UnsupportedEncodingException {
+        if (!StringUtils.isTrimEmpty(userInfoDto.getUsername())) {
+            userid = URLEncoder.encode(userInfoDto.getUsername(), "gb2312");
+            password = userInfoDto.getPassword();
+            userIdentity = userInfoDto.getUser_identity();
+        }
+
+        String userParams = "t=" + t + "&userid=" + userid;
+        String accountParams = userParams + "&password=" + password + "&useridentity=" + userIdentity;
+        // 按操作类型t拼接请求参数
+        String params = null;
+        switch (t) {
+            case "1":
+                params = userParams;
+                break;
+            case "2":
+                params = userParams + "&page=" + page;
+                break;
+            case "5":
+                params = accountParams + "&page=" + page + "&ids=" + ids;
+                break;
+            case "7":
+            case "9":
+                params = accountParams + "&page=" + page + "&tid=" + tid + "&fbatch=" + fbatch;
+                break;
+            case "8":
+                params = accountParams + "&page=" + page + "&tid=" + tid + "&ids=" + ids;
+                break;
+        }
+        return params;
+    }
+
+    /**
+     * Stamps the user info and the query with one timestamp, encrypts the query and creates the
+     * getShelfAdd call on the current mService. The stamp must come before the key is derived.
+     */
+    private Observable<BaseResponse<String>> createShelfAdd(UserInfoDto userInfoDto, String params) {
+        long curTime = System.currentTimeMillis();
+        userInfoDto.setPublicDate(new Date(curTime));
+        params += "&time=" + TimeUtils.getNowString(curTime);
+
+        String aeskey = EncryptionUtil.getInstance().getAeskey(userInfoDto);
+        String token = EncryptionUtil.getInstance().getToken(aeskey);
+        params = EncryptionUtil.getInstance().getContent(params, aeskey);
+        return mService.getShelfAdd(params, AppUtils.getAppversion(), AppUtils.getIponeType(), token);
     }
 
     /**
@@ -740,52 +753,13 @@
             }
 
             UserInfoDto userInfoDto = UserInfoWrapper.getInstance().getUserInfoDto();
-            if (!StringUtils.isTrimEmpty(userInfoDto.getUsername())) {
-                userid = URLEncoder.encode(userInfoDto.getUsername(), "gb2312");
-                password = userInfoDto.getPassword();
-                userIdentity = userInfoDto.getUser_identity();
-            }
-
-            // 按操作类型t拼接请求参数
-            String params = null;
-            String finalTt = t;
-            // The same per-type field table as collectNovel.
-            switch (finalTt) {
-                case "1":
-                    params = "t=" + t + "&userid=" + userid;
-                    break;
-                case "2":
-                    params = "t=" + t + "&userid=" + userid + "&page=" + page;
-                    break;
-                case "5":
-                    params = "t=" + t + "&userid=" + userid + "&password=" + password + "&useridentity=" + userIdentity + "&page=" + page + "&ids=" + ids;
-                    break;
-
-                case "7":
-                    params = "t=" + t + "&userid=" + userid + "&password=" + password + "&useridentity=" + userIdentity + "&page=" + page + "&tid=" + tid + "&fbatch=" + fbatch;
-                    break;
-
-                case "8":
-                    params = "t=" + t + "&userid=" + userid + "&password=" + password + "&useridentity=" + userIdentity + "&page=" + page + "&tid=" + tid + "&ids=" + ids;
-                    break;
-                case "9":
-                    params = "t=" + t + "&userid=" + userid + "&password=" + password + "&useridentity=" + userIdentity + "&page=" + page + "&tid=" + tid + "&fbatch=" + fbatch;
-                    break;
-            }
+            String params = buildShelfParams(userInfoDto, t, page, tid, ids, fbatch);
 
             // Here fluxSolvovex runs before the request is sent and uses finalStitle rather than
             // title, with tid in the label; each retry calls it again.
             fluxSolvovex(finalStitle, "添加到养肥/精品tid=" + tid, "", "", 1);
 
-            long curTime = System.currentTimeMillis();
-            Date date = new Date(curTime);
-            userInfoDto.setPublicDate(date);
-
-            params += "&time=" + TimeUtils.getNowString(curTime);
-            String aeskey = EncryptionUtil.getInstance().getAeskey(userInfoDto);
-            String token = EncryptionUtil.getInstance().getToken(aeskey);
-            params = EncryptionUtil.getInstance().getContent(params, aeskey);
-            Observable<BaseResponse<String>> shelfAdd = mService.getShelfAdd(params, AppUtils.getAppversion(), AppUtils.getIponeType(), token);
+            Observable<BaseResponse<String>> shelfAdd = createShelfAdd(userInfoDto, params);
             HttpUtil.getInstance().doRequest(shelfAdd, lifecycleTransformer, new RxListener<BaseResponse<String>>() {
                 @Override
                 public void onSuccess(BaseResponse<String> bookBeanBaseResponse) {
